When trashing needs the user's permission, the system consent screen opens and trashImages reports nothing about the images it covers. The caller cannot tell which images are still waiting for an answer, so it cannot mark them or remove them once the user agrees. Let callers optionally learn which images were put to the user. Existing calls must keep working as they do now.

When createTrashRequest gets a PendingIntent, it launches the consent screen and returns. The comment there says that onProcessed isn't called in that case, which is correct, because the user has not answered yet. The trouble is that nothing else is called either. trashImages builds the trashRequest list itself and hands it over as ArrayList(trashRequest), so the caller never sees which of its images ended up behind the consent screen. The result that later arrives at the launcher probably only says whether the user agreed, not which images were involved. The gallery screen passes viewModel.removeImagesByList for both existing callbacks, so it hears nothing about this group at all.

I want a third, optional callback, onConsentRequested, on trashImages, which passes it on to createTrashRequest. Reusing onProcessed for these images would be wrong: the gallery would remove them from its list before the user has decided, and they would be missing if the user declined. Returning the pending list from trashImages is another way, but the function already reports everything through callbacks, and a caller would then have to combine two styles.

The callback belongs in the branch that launches the request, after launcher.launch. That is the only point where it is certain that the user is being asked. If launch throws, the images are not announced as pending. Calling it from trashImages whenever trashRequest is not empty would be too early, because createTrashRequest can also get a null PendingIntent and take the direct fallback, where no question is put to the user. The comment at the launch has to name the new callback, and the documentation should make clear that being reported there does not mean being trashed.

Take a request for images a and b. With a non-null PendingIntent, the present code launches the screen and returns, and no callback receives a or b. With the new code the launch is the same, and then onConsentRequested receives [a, b], while onProcessed still stays silent. With a null PendingIntent, onConsentRequested is not called in either function, and the fallback goes on reporting through onProcessed.

The new parameter comes last and defaults to an empty lambda, so the known calls to trashImages, which pass five arguments inside the parentheses, compile and behave as before. One thing still has to be checked: a direct call to createTrashRequest that passes onProcessed as a trailing lambda would now bind that lambda to the new parameter, so it would have to move inside the parentheses. A test should pin down that a non-null request launches once and then reports exactly the requested images, that a null request never triggers the new callback, and that leaving the argument out changes nothing.

@@ -21,12 +21,23 @@
 import kotlinx.coroutines.withContext
 
 object ImageTrashHelper {
+    /**
+     * Moves images to the trash, asking the user for consent where the system requires it.
+     *
+     * @param onTrashed receives the leftovers that could not be trashed and that no consent
+     * request was made for.
+     * @param onProcessed receives images that are in the trash already.
+     * @param onConsentRequested receives the images the consent screen was launched for. They are
+     * not trashed yet: the outcome arrives through the launcher's result, and the user may still
+     * decline. Never called below Android R.
+     */
     suspend fun trashImages(
         context: Context,
         images: List<Image>,
         launcher: IntentSenderLauncher,
         onTrashed: (List<Image>) -> Unit,
-        onProcessed: (List<Image>) -> Unit
+        onProcessed: (List<Image>) -> Unit,
+        onConsentRequested: (List<Image>) -> Unit = {}
     ) {
         // Holds the images the first pass returned; it is a var because the R branch narrows it.
         var cannotTrash: List<Image> = withContext(Dispatchers.IO) {
@@ -56,7 +67,8 @@
                     context.contentResolver,
                     ArrayList(trashRequest),
                     launcher,
-                    onProcessed
+                    onProcessed,
+                    onConsentRequested
                 )
             }
 
@@ -73,12 +85,16 @@
     /**
      * Uses MediaStore.createTrashRequest, so callers must run on Android R or later, as
      * trashImages ensures.
+     *
+     * Calls onConsentRequested with the images once the consent screen is launched, and does not
+     * call it when the direct fallback runs instead.
      */
     suspend fun createTrashRequest(
         contentResolver: ContentResolver,
         images: ArrayList<Image>,
         launcher: IntentSenderLauncher,
-        onProcessed: (List<Image>) -> Unit
+        onProcessed: (List<Image>) -> Unit,
+        onConsentRequested: (List<Image>) -> Unit = {}
     ) {
         val trashRequest: PendingIntent? = withContext(Dispatchers.IO) {
             MediaStore.createTrashRequest(contentResolver, images.map { it.uri }, true)
@@ -88,8 +104,9 @@
             launcher.launch(
                 IntentSenderRequest.Builder(trashRequest).build()
             )
-            // onProcessed isn't called when the consent screen is launched; only the fallback
-            // below reports results from here.
+            // onProcessed isn't called when the consent screen is launched, because the user has
+            // not decided yet; only the fallback below reports trashed images from here.
+            onConsentRequested(images)
             return
         }
 
